Let a host app supply its own timestamp style for live messages. Today any graph that uses the live wiring always gets the built-in message timestamps, and a host has no supported way to substitute its own. A host should be able to bind a TimestampFormatter named "LiveMessage" and have it used. Hosts that bind nothing must keep the timestamps they have now.

provideMessageTimestampFormatter takes the Locale and the activity context and always returns MessageTimestampFormatter(context.resources, locale). The result is exposed as the plain, unqualified TimestampFormatter, so the choice of implementation is fixed here. If a host binds its own unqualified TimestampFormatter in the same graph, Dagger sees two bindings for one key and rejects the component. If it binds one under a qualifier, nothing in this provider looks at it. The theme configuration already has a better arrangement: Bindings declares LiveThemeConfig as optional, so a host may bind it or leave it out.

I follow that same arrangement. Bindings gains an optional declaration for TimestampFormatter qualified with @Named("LiveMessage"), and the provider takes the matching Optional and prefers its content. The qualifier is essential: an optional on the unqualified key would refer to the very key this method provides, and would make it depend on itself. Putting the choice in LiveThemeConfig is the other route the code suggests, but that means changing a class defined elsewhere, and a formatter may well need injected dependencies of its own, which a binding handles naturally. The name is part of what hosts rely on, so the comments spell it out.

Take a graph with Locale.US and no "LiveMessage" binding. Today the provider returns a MessageTimestampFormatter built from the activity's resources and Locale.US; afterwards the Optional is empty and orElseGet builds the same thing from the same arguments. Now take a graph where a host module binds a formatter of its own under "LiveMessage". Today the unqualified TimestampFormatter is still a MessageTimestampFormatter and the host's object is ignored; afterwards the provider returns the host's object. I use orElseGet rather than orElse so the default is only constructed when it is actually needed.

Some limits remain. The Locale and the activity context stay parameters, so both must still resolve even when a host overrides the formatter, and the header's remark about the activity Context holds. A host formatter cannot inject the unqualified TimestampFormatter in order to wrap the default, because that would form a dependency cycle; the KDoc says so. ArticleFragmentModule and LiveFragmentModule both include LiveModule, so both gain the option without changing. The provider's parameter list grows, which matters only to code calling it directly; Dagger is probably the only caller, but that is worth checking in tests. The header comment mentions only the optional LiveThemeConfig, so it needs to mention the formatter too.

A test should pin down both branches at the provider. With Optional.empty() the result is a MessageTimestampFormatter; with Optional.of(fake) it is that same fake instance. A small test component that binds a "LiveMessage" formatter and requests the unqualified TimestampFormatter would also confirm that the qualifier on the parameter and the one in Bindings agree. If the two strings drifted apart, the optional key would have no declaration and Dagger should fail the build.

@@ -2,8 +2,9 @@
  * Wires the live feature's data and presentation helpers: a LiveDataController over EventHubApi
  * and LiveApi, two named LiveMapping instances built from component mappers, and formatters for
  * timestamps and bylines. It pulls in LiveApiModule for the APIs and its nested Bindings module so
- * that an optional LiveThemeConfig can be injected. Both formatters need the activity Context, so
- * they only resolve in a component where that context is bound.
+ * that an optional LiveThemeConfig and an optional "LiveMessage" TimestampFormatter can be
+ * injected. Both formatters need the activity Context, so they only resolve in a component where
+ * that context is bound.
  */
 package com.oblera.publishing.hermes.live.di
 
@@ -97,15 +98,22 @@
     )
 
     /**
-     * Exposes MessageTimestampFormatter as this graph's TimestampFormatter, formatting with the
-     * activity's resources and the injected Locale.
+     * Exposes this graph's TimestampFormatter. A formatter bound as @Named("LiveMessage") wins;
+     * otherwise this is a MessageTimestampFormatter, formatting with the activity's resources and
+     * the injected Locale.
+     *
+     * The "LiveMessage" formatter must not itself inject the unqualified TimestampFormatter, since
+     * that would be a dependency cycle.
      */
     @Provides
     fun provideMessageTimestampFormatter(
+        @Named("LiveMessage") customFormatter: Optional<TimestampFormatter>,
         locale: Locale,
         @ActivityContext context: Context,
     ): TimestampFormatter =
-        MessageTimestampFormatter(context.resources, locale)
+        customFormatter.orElseGet {
+            MessageTimestampFormatter(context.resources, locale)
+        }
 
     @Provides
     fun provideBylineFormatter(
@@ -131,5 +139,12 @@
         // another module in the graph binds LiveThemeConfig.
         @BindsOptionalOf
         abstract fun bindLiveThemeConfig(): LiveThemeConfig
+
+        // Lets a host replace the message timestamps by binding a TimestampFormatter under this
+        // name. The qualifier keeps it apart from the unqualified TimestampFormatter that
+        // provideMessageTimestampFormatter supplies.
+        @BindsOptionalOf
+        @Named("LiveMessage")
+        abstract fun bindCustomMessageTimestampFormatter(): TimestampFormatter
     }
 }
